Most settings tests only check a changed value in the app that is still running. Sign-in, provider keys, voice, country code, chat choices and a return to the theme's own accent could all be lost on the next start, and the tests would still pass. The full data reset is weakly covered too: only the Gemini key is known to be filled before the reset. We want every group that these tests change to be checked as a restarted app would find it. We also want the reset proven against settings and a sign-in that really were changed, with no existing check dropped.

Most of these tests change a setting on its screen and then read it from `ui.core.store`, or from `s`, which is the same store held by the running app. That shows that the screen reached the store in memory. It does not show that the value was saved, and a user only finds that out after closing and reopening the app.

The theme test already goes further. It puts `DevColors` back to `midnight` and `robo`, opens a new `Ui`, and expects grid, sunset and plasma to return. The account test relies on the same idea from the other side, because it signs up through a separate `DevStore` and then expects the app to open signed in. So both ways of imitating a restart are already accepted here, and I only need to use them consistently.

For most values I read a second `DevStore` built from the application. It shares no fields with the store that the screen wrote to, so a value found there must have been saved. It is also cheaper than opening the whole app again and gives a more direct failure. I put it behind `savedStore()`, so that the purpose of the second store is clear at each use.

Some things have no store property in these lines that I could name with confidence, such as speech speed and volume. For those I open a new `Ui` and read the screen, using a small helper that goes straight to one group. I avoid a new `Ui` for the API keys, because the test setup probably fills in a Gemini key when it opens the app, and that would hide what was really saved.

The account test gains a check at both ends of the sign-out. After Logout, the saved token must be empty as well as the one in memory. After the new login, the saved token and email must match the running store, and a reopened app must offer Logout in its settings. Without the first check, a logout that only cleared memory would pass, yet the account would come back on the next start.

For the connections I check the values after the last saves. The test types the good key followed by `gsk_wrong`, and today only the word Verified is checked for that second save. The new lines expect the saved text to be exactly that pair in that order, with an empty Gemini key beside it. They also expect `llama-test` and `gemini-2.5-pro` from the saved store, which matters because the model names are stored without a Save press.

The voice test builds the system prompt from the open store. I run the same two prompt assertions over both the open store and the saved one, rather than comparing the two prompts as whole strings. A full comparison would break if the prompt contained something that varies between calls, such as the time, and I have not ruled that out. The assertions on name, gender, language and style keep the meaning they have now.

At the end of that test I check the four switches, the secret code, the live model and the phone voice in the saved store. Then I reopen the screen. The slider values 1.5 and 0.4 currently appear as `Speech speed: 1.50x` and `Voice volume: 40%` right after they are moved, and the new lines expect the same two texts from an app that never moved a slider.

The theme test has a subtle gap after Theme default. At that point `DevColors.accent` equals `grid.a1`, and the test stops. Suppose the click changed the colour but left `sunset` in the store: the present assertion passes, and the user sees the sunset accent again after a restart. The new lines reset the colours, reopen the app and expect `grid.a1`, so that case fails. The reset and reopening now happen twice, so they go into one helper.

The country code has a similar example. Saving `+44 ` and dialling `7946 001 800` gives `tel:%2B447946001800` from the running store today. Dialling through a newly read store must now give the same string, which covers the trimmed code and the rejected `abc` together. I keep the call through `ActionExecutor`, because the dialled number is what the user notices.

The data reset needs more than an extra read. Today the test sends a message, confirms that the Gemini key is not blank, and clears everything. It then expects an empty key, token and plan name. Nothing in it signs in, so the token is probably empty from the start, and a reset that forgot the token would still pass. The same is true of names, themes and models, which are not checked at all.

I therefore take the default values from a store before the app opens, change settings in four groups through their screens, and sign up. Before the reset, every compared value must differ from its default, with the setting's name as the failure message. This guards the test itself: if a default ever becomes the value that the test picks, it fails clearly instead of proving nothing. I compare against the values read at the start instead of writing defaults into the test, since I would otherwise have to guess them.

Cancel must then leave all those values and the sign-in as they were. After Clear, both the new store and the one kept by `CoreHolder` must match the defaults. The second comparison matters because Always-On keeps the core alive, and the test already says that this core must not keep old settings. The existing checks on the Gemini key, the token, the plan name and the chat sessions all remain. I leave the orb style out, because it is probably chosen on a nested screen and would make the way back to the list less certain.

Sign-up now happens in two tests, so I move it into a helper that returns the generated email. Each test passes its own mobile number, in case the account server rejects a repeated one. For chats, I check the speaking switch in both positions and reopen the app after Clear to confirm that no conversation returns. That last check only has force if conversations are kept across starts, which is probably so, given the text about conversations on this phone. The header comment also has to change, because the first test is no longer the only one that signs up.

@@ -1,9 +1,11 @@
 /*
- * Opens each settings group through Ui and checks both what the screen stores in DevStore and
- * where the app reads it back. The places checked are AiClient.buildSystem's prompt, the core's
- * speech tag, DevColors, AssistantService starts and stops, dialled numbers, permission requests
- * and the full data reset. The first test signs up through AuthClient against Stubs.account()
- * before the UI opens, then uses Logout and Login. Within a test, steps depend on earlier ones,
+ * Opens each settings group through Ui and checks what the screen stores in DevStore, where the
+ * app reads it back, and what a restart finds saved. The places checked are
+ * AiClient.buildSystem's prompt, the core's speech tag, DevColors, AssistantService starts and
+ * stops, dialled numbers, permission requests and the full data reset. A restart is either a new
+ * DevStore or a new Ui. The first and the last test sign up through AuthClient against
+ * Stubs.account(); the first does so before the UI opens, then uses Logout and Login. Within a
+ * test, steps depend on earlier ones,
  * since each changes values that later checks read.
  */
 package com.taltenia.dev.ui
@@ -42,15 +44,59 @@
      */
     private val top = "Apne AI ko apne hisab se banao"
 
+    /**
+     * The settings as a restarted app finds them: a new DevStore holds only what was saved.
+     */
+    private fun savedStore() = DevStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * Opens the app again, as after a restart, and goes to one settings group.
+     */
+    private fun restartedIn(group: String): Ui {
+        val ui = Ui()
+        ui.settings()
+        ui.click(group, exact = true)
+        return ui
+    }
+
+    /**
+     * Opens the app again with DevColors back at its defaults, so that any other look seen
+     * afterwards was applied from the stored choices.
+     */
+    private fun restartFromDefaultColours(): Ui {
+        DevColors.applyApp(AppThemes.find("midnight")); DevColors.orbStyle = "robo"
+        return Ui()
+    }
+
+    /**
+     * Signs a new account up in the given store and returns its email. Each test passes its own
+     * mobile number.
+     */
+    private fun signUp(store: DevStore, mobile: String): String {
+        val email = "settings-${System.nanoTime()}@example.com"
+        store.authServer.update(Stubs.account())
+        runBlocking { assertTrue(AuthClient.signup(store, "Asha", email, mobile, "secret12").ok) }
+        return email
+    }
+
+    /**
+     * The settings that the reset test changes, by name, so that whole stores can be compared.
+     */
+    private fun settingsByName(s: DevStore): Map<String, Any?> = mapOf(
+        "Groq keys" to s.groqKeys.value,
+        "Groq model" to s.groqModel.value,
+        "Gemini model" to s.geminiModel.value,
+        "user name" to s.userName.value,
+        "theme" to s.appTheme.value,
+        "accent" to s.accent.value,
+        "speak replies" to s.speakReplies.value,
+    )
+
     @Test
     fun eachRowOpensItsScreenAndTheAccountSignsOutAndIn() {
-        val email = "settings-${System.nanoTime()}@example.com"
         // The account is created through a separate DevStore before Ui starts, so the app opens
         // with it signed in.
-        DevStore(RuntimeEnvironment.getApplication()).let {
-            it.authServer.update(Stubs.account())
-            runBlocking { assertTrue(AuthClient.signup(it, "Asha", email, "9876512345", "secret12").ok) }
-        }
+        val email = signUp(savedStore(), "9876512345")
         val ui = Ui()
         ui.settings()
         listOf("Connections" to "Save Gemini key", "Voice & language" to "Hamesha sunta rahe",
@@ -73,6 +119,8 @@
         ui.waitFor("the signed-out plans") { ui.shows("Pehle se account hai? Login karo") }
         // Logout empties the stored token.
         assertEquals("", ui.core.store.authToken.value)
+        // The sign-out is saved too, so a restart does not bring the account back.
+        assertEquals("", savedStore().authToken.value)
         ui.core.store.authServer.update(Stubs.account())
         ui.click("Pehle se account hai? Login karo")
         ui.type("Email ya mobile number", email); ui.type("Password", "secret12")
@@ -80,6 +128,13 @@
         ui.waitFor("signed in") { ui.core.store.authToken.value.isNotBlank() }
         // Logging in with the email stores that same email.
         assertEquals(email, ui.core.store.authEmail.value)
+        // The new sign-in is saved with the same token and email.
+        val saved = savedStore()
+        assertEquals(ui.core.store.authToken.value to email, saved.authToken.value to saved.authEmail.value)
+        // A restarted app is still signed in, so its settings offer Logout.
+        val again = Ui()
+        again.settings()
+        assertTrue(again.shows("Logout"))
     }
 
     @Test
@@ -115,6 +170,10 @@
         assertEquals("llama-test", s.groqModel.value)
         // geminiModels puts the chosen model first in its list.
         assertEquals(listOf("gemini-2.5-pro"), AiClient.geminiModels("x", s.geminiModel.value).take(1))
+        // A restart finds the last Groq pair in its order, no Gemini key, and both model names.
+        val saved = savedStore()
+        assertEquals(listOf("$groq, gsk_wrong", ""), listOf(saved.groqKeys.value, saved.geminiKey.value))
+        assertEquals(listOf("llama-test", "gemini-2.5-pro"), listOf(saved.groqModel.value, saved.geminiModel.value))
         ui.back()
         // Ready shows while a key is set; clearing the Groq key, with Gemini already blank,
         // changes the row to Add a key.
@@ -153,11 +212,15 @@
         // Hindi makes the core's speech-to-text tag start with "hi".
         assertTrue(ui.core.sttTag().startsWith("hi"))
         ui.click("Response style", exact = true); ui.click("Concise", exact = true); ui.back()
-        val system = AiClient.buildSystem(s, false)
         // The built prompt carries the assistant's name and gender, the user's name, the language
-        // and the concise style's prompt.
-        assertTrue(system.startsWith("You are Raju, a male personal assistant") && system.contains("The user's name is Asha."))
-        assertTrue(system.contains("Reply in Hindi") && system.contains(ResponseStyles.find("concise").prompt))
+        // and the concise style's prompt, from the open store and from the saved settings alike.
+        for (store in listOf(s, savedStore())) {
+            val system = AiClient.buildSystem(store, false)
+            assertTrue(system.startsWith("You are Raju, a male personal assistant") && system.contains("The user's name is Asha."))
+            assertTrue(system.contains("Reply in Hindi") && system.contains(ResponseStyles.find("concise").prompt))
+        }
+        // The user's gender is saved as well.
+        assertEquals("female", savedStore().userGender.value)
 
         // Toggle 0 is Always-On: switching it on starts AssistantService, and switching it off
         // stops it.
@@ -186,6 +249,14 @@
         assertEquals("Namaste, main Raju hu. Bataiye, main aapki kya madad karu?", ui.spoken())
         // Test voice speaks with the new name and passes volume 0.4 to TextToSpeech.
         assertEquals(0.4f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f)
+
+        // The four switches, the secret code, the live model and the phone voice are all saved.
+        val saved = savedStore()
+        assertTrue(!saved.alwaysOn.value && !saved.lockGate.value && !saved.liveMode.value && saved.liveBargeIn.value)
+        assertEquals(listOf("jaago raju", "auto", "phone"), listOf(saved.wakeEffective(), saved.liveModel.value, saved.voiceEngine.value))
+        // A restarted app shows both sliders where they were left.
+        val again = restartedIn("Voice & language")
+        assertTrue(again.shows("Speech speed: 1.50x") && again.shows("Voice volume: 40%"))
     }
 
     @Test
@@ -209,15 +280,17 @@
         assertEquals(Triple("grid", "sunset", "plasma"), chosen)
 
         // Restart: the colours go back to the defaults until MainActivity applies the stored ones.
-        DevColors.applyApp(AppThemes.find("midnight")); DevColors.orbStyle = "robo"
-        // A new Ui brings the stored grid, sunset and plasma back over the reset values.
-        ui = Ui()
+        // The new Ui brings the stored grid, sunset and plasma back over the reset values.
+        ui = restartFromDefaultColours()
         assertEquals(listOf(grid.bg, sunset.a1, "grid", "plasma"), listOf(DevColors.bg, DevColors.accent, DevColors.layout, DevColors.orbStyle))
         ui.settings()
         ui.click("Themes & orbs", exact = true)
         ui.click("Theme default", exact = true)
         // Theme default drops sunset and sets the accent back to grid's own a1.
         assertEquals(grid.a1, DevColors.accent)
+        // That choice is saved too: the next start keeps grid and plasma without sunset.
+        restartFromDefaultColours()
+        assertEquals(listOf(grid.bg, grid.a1, "grid", "plasma"), listOf(DevColors.bg, DevColors.accent, DevColors.layout, DevColors.orbStyle))
     }
 
     @Test
@@ -234,6 +307,8 @@
         // The reply quotes the question, and with speaking off it is not spoken.
         ui.waitFor("the reply") { ui.shows("Pehla sawaal\"") }
         assertFalse(ui.spoken().contains("Pehla sawaal"))
+        // The switched-off setting is saved, so a restart stays silent too.
+        assertFalse(savedStore().speakReplies.value)
         ui.settings()
         ui.click("Chats & memory", exact = true)
         ui.toggle()
@@ -252,6 +327,10 @@
         assertEquals(1, ui.core.chat.sessions.size)
         ui.click("Clear all chats"); ui.click("Clear", exact = true)
         assertTrue(ui.core.chat.sessions.isEmpty() && ui.shows("0 conversations on this phone"))
+        // Switching speech back on was saved, and the cleared chats do not return on a restart.
+        assertTrue(savedStore().speakReplies.value)
+        val again = restartedIn("Chats & memory")
+        assertTrue(again.core.chat.sessions.isEmpty() && again.shows("0 conversations on this phone"))
     }
 
     @Test
@@ -264,10 +343,12 @@
         ui.click("Default country code"); ui.type("44", "abc"); ui.click("Save", exact = true)
         // "+44 " is saved without the plus and the space, while "abc" is rejected and +44 stays.
         assertTrue(ui.shows("+44"))
-        ActionExecutor.execute(app, ui.core.store, DevAction("call", mapOf("number" to "7946 001 800")))
         // The spaces are removed and the default code is put in front; the plus appears as %2B in
-        // the tel: URI.
-        assertEquals("tel:%2B447946001800", shadowOf(app).nextStartedActivity.dataString)
+        // the tel: URI. The saved code dials the same number as the open store.
+        for (store in listOf(ui.core.store, savedStore())) {
+            ActionExecutor.execute(app, store, DevAction("call", mapOf("number" to "7946 001 800")))
+            assertEquals("tel:%2B447946001800", shadowOf(app).nextStartedActivity.dataString)
+        }
         ui.click("🏠 Home")
         // Without the accessibility service Home reports that, and an app that is not installed is
         // reported by name.
@@ -294,24 +375,56 @@
 
     @Test
     fun privacyClearsAllAppData() {
+        // What a new install starts with, read before Ui opens and any setting is changed.
+        val defaults = settingsByName(savedStore())
         val ui = Ui()
         ui.type("Ya yaha likho", "Namaste"); ui.click("➤")
         ui.waitFor("the reply") { ui.shows("(stand-in)") }
         ui.settings()
+        // Settings in four groups are changed on their screens, so the reset has work to do.
+        ui.click("Connections", exact = true)
+        ui.type("Groq API keys", "gsk_wrong"); ui.click("Save Groq keys")
+        ui.waitFor("the Groq check") { ui.shows("Not working: ") }
+        ui.click("Advanced: model names")
+        ui.type("Groq model", "llama-test"); ui.type("Gemini model", "gemini-test")
+        ui.back()
+        ui.click("Voice & language", exact = true)
+        ui.click("Your name", exact = true); ui.type("", "Tester"); ui.click("Save", exact = true)
+        ui.back()
+        ui.click("Themes & orbs", exact = true)
+        ui.click(AppThemes.find("grid").name, exact = true)
+        ui.click(AccentThemes.find("sunset").name, exact = true)
+        ui.back()
+        ui.click("Chats & memory", exact = true)
+        ui.toggle()
+        ui.back()
+        // Signing up gives the reset a token to remove.
+        signUp(ui.core.store, "9876512346")
+        assertTrue(savedStore().authToken.value.isNotBlank())
+        val changed = settingsByName(savedStore())
+        // A value still at its default would prove nothing about the reset.
+        defaults.forEach { (name, value) -> assertTrue(name, value != changed[name]) }
+
         ui.click("Privacy & data", exact = true)
         ui.click("Clear all app data"); ui.click("Cancel", exact = true)
-        // Cancel leaves the Gemini key in place.
+        // Cancel leaves the Gemini key, the sign-in and every changed setting in place.
         assertTrue(ui.core.store.geminiKey.value.isNotBlank())
+        assertTrue(savedStore().authToken.value.isNotBlank())
+        assertEquals(changed, settingsByName(savedStore()))
         // Always-On keeps the core past the activity: it must not keep the old settings.
         ui.core.store.alwaysOn.update(true)
         ui.click("Clear all app data")
         // The reset recreates the activity, which Robolectric fails to focus again afterwards.
         try { ui.click("Clear", exact = true) } catch (_: NullPointerException) { }
-        val s = DevStore(RuntimeEnvironment.getApplication())
+        val s = savedStore()
+        val kept = CoreHolder.get(RuntimeEnvironment.getApplication()).store
         // A fresh DevStore reads the emptied values, and so does the CoreHolder core that
         // Always-On kept alive.
         assertEquals(listOf("", "", ""), listOf(s.geminiKey.value, s.authToken.value, s.planName.value))
-        assertEquals("", CoreHolder.get(RuntimeEnvironment.getApplication()).store.geminiKey.value)
+        assertEquals("" to "", kept.geminiKey.value to kept.authToken.value)
+        // Every setting changed above is back at its default in both stores.
+        assertEquals(defaults, settingsByName(s))
+        assertEquals(defaults, settingsByName(kept))
         // The chat sessions are gone as well.
         assertTrue(ui.core.chat.sessions.isEmpty())
     }
